On the first-run screen a user can tick any number of works before pressing the commit button, but nothing says how many are ticked. Once the grid scrolls, ticks leave the screen and the user has to scroll back to check what will land on the shelf. Show the number of ticked works on the commit button, after its usual text. It should follow every tick and untick, and the button should read exactly as it does today when nothing is ticked, including after another channel's works have loaded. What goes onto the shelf must not change.

The grid is in multiple-choice mode, so the GridView itself holds which positions are ticked, and the click listener does one thing: it calls notifyDataSetChanged so that the CheckBoxes catch up. The only other place where the ticks are turned into something is the commit branch of getEvent, which walks comics, asks isItemChecked for each index and hands the matching works to the shelf. Between those two moments the selection is never summed up anywhere, and that is the gap.

It matters because the selection can be larger than what fits on screen. The user ticks a few works, scrolls, ticks some more, and by the time the commit button is pressed some of the choices are out of view. The button is what acts on the ticks, so it is the natural place to say how many there are. A separate counter view would need a layout change and would put the number further from the action it describes.

The number has to be the one the commit branch would act on, otherwise the label is worse than nothing. So I want a single definition of "ticked works": the loop now inside getEvent becomes a private method returning the list, the commit branch passes its result to addBeanIntoShelf, and the label uses its size. GridView also offers getCheckedItemCount, which would be shorter, but then the label and the shelf would rest on two different readings of the selection. The loop only runs over the works in the grid, so repeating it on a tap costs next to nothing.

The button's wording comes from outside this code, probably from the layout, and I do not want to repeat it here as a literal. Reading the text once in initView, before anything alters it, and keeping it in a field gives a base to build from every time. Appending to whatever the button currently shows would be wrong: a second tick would produce two numbers in a row. With the base kept apart, each refresh replaces the whole text.

For zero I show the base text alone instead of a zero in brackets. A user may well go on without ticking anything, and the button should look the way it does now for that case. It also means that the screen opens unchanged, since nothing is ticked then and initView only has to read the text, not set it.

Two events change the selection. One is a tap on a work. The GridView updates its checked state before it calls the item click listener, which the existing redraw already relies on, so counting inside the listener sees the new state and not the previous one. The other is the arrival of a list in initInfo, where clearChoices drops every tick. If the label were not refreshed there, it would go on showing the old channel's number over a grid with no ticks, so that refresh is as necessary as the one on a tap.

Take a grid of six works whose button text is some label L. Today, ticking the works at positions 1 and 4 redraws the two boxes and the button still says L; pressing it sends those two works to the shelf. With the change, the first tick makes the button read L (1) and the second L (2), and pressing it sends the same two works in the same grid order. Unticking position 4 first brings it back to L (1), and unticking position 1 as well brings it back to L.

Now take the same two ticks followed by a tap on the other channel. Until the new list arrives, the old works and their ticks are still in the grid, and a press on commit in that moment would still add them. The label keeps saying L (2) during that time, which is the truthful answer because it reads the same state. When initInfo runs, the choices are cleared and the label returns to L. If the request never succeeds, the ticks stay and so does the number.

The call to addBeanIntoShelf keeps its other arguments, and with no ticks it still receives an empty list as it does today. Saving the preference and what follows are outside this change, and getEvent keeps its signature, which the view binding class calls. The one thing still to check is the width of the button: the text grows by a few characters, so it is worth looking at on a narrow screen with a two-digit number.

A test should pin down four things: the button text is untouched when the screen opens, ticking two works and unticking one gives a number of one, loading a new list restores the plain text, and the list handed to the shelf on commit has as many works as the label said, in grid order. Ticking twice in a row deserves its own assertion, since that is where a label built on its own previous value would go wrong.

@@ -4,7 +4,8 @@
  * channel's works, and initInfo replaces the grid contents and clears all ticks. getEvent handles
  * the taps. Any view other than the two choice images saves the preference, clears the first-run
  * flag, opens the main screen and closes this one. Only the commit button also adds the ticked
- * works to the shelf.
+ * works to the shelf. Its label carries the number of ticked works, and showCheckedCount keeps that
+ * number in step with the grid.
  */
 package com.welsabex.ddmhreader.ui.activity;
 
@@ -55,6 +56,11 @@
     private int sex = 1;
     private final List<Comic> comics = new ArrayList<>();
     private BaseListAdapter<Comic> adapter;
+    /**
+     * Text of the commit button without a count, read once in initView. Every refresh builds on it,
+     * so counts never pile up in the label.
+     */
+    private String commitLabel;
 
     /*作品列表的一页，按书架上的漫画读*/
     static class ComicList {
@@ -88,9 +94,13 @@
         };
         bookGridView.setAdapter(adapter);
         bookGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        // The GridView toggles the item's checked state itself. The click only redraws so the
-        // CheckBoxes follow it.
-        bookGridView.setOnItemClickListener((parent, view, position, id) -> adapter.notifyDataSetChanged());
+        commitLabel = commit.getText().toString();
+        // The GridView toggles the item's checked state itself, before this listener runs. The click
+        // only redraws so the CheckBoxes follow it, and refreshes the count on the commit button.
+        bookGridView.setOnItemClickListener((parent, view, position, id) -> {
+            adapter.notifyDataSetChanged();
+            showCheckedCount();
+        });
     }
 
     /*所选频道的作品（发现列表的第一页）*/
@@ -112,6 +122,26 @@
         // A new list clears all ticks, so ticks never point at works from the previous channel.
         bookGridView.clearChoices();
         adapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /*当前勾选的作品，按列表顺序*/
+    private List<Comic> getCheckedComics() {
+        List<Comic> checked = new ArrayList<>();
+        // Collects the ticked works by matching grid positions to the comics list, in grid order.
+        for (int i = 0; i < comics.size(); i++) {
+            if (bookGridView.isItemChecked(i)) checked.add(comics.get(i));
+        }
+        return checked;
+    }
+
+    /*在开始阅读按钮上显示已勾选的数量*/
+    private void showCheckedCount() {
+        // Counts the same list that the commit button adds to the shelf, so the two always agree.
+        int count = getCheckedComics().size();
+        // With nothing ticked the button keeps its plain text. For example, three ticks append
+        // " (3)" to it.
+        commit.setText(count == 0 ? commitLabel : commitLabel + " (" + count + ")");
     }
 
     /*选中的偏好加上主题色边框*/
@@ -137,13 +167,7 @@
             initData();
         } else {
             if (view == commit) {
-                List<Comic> checked = new ArrayList<>();
-                // Collects the ticked works by matching grid positions to the comics list, in grid
-                // order.
-                for (int i = 0; i < comics.size(); i++) {
-                    if (bookGridView.isItemChecked(i)) checked.add(comics.get(i));
-                }
-                ShelfOperationUtil.addBeanIntoShelf(activity, 1, checked, true, null);
+                ShelfOperationUtil.addBeanIntoShelf(activity, 1, getCheckedComics(), true, null);
             }
             // Saving the preference and clearing isfirst runs for every exit path, with or without
             // ticked works.
